The calendar style helper repeats the same selection logic in almost every method. Each colour method restates "a marker flag wins, otherwise weekend or working day". The two name lookups each do their own bounds check. Half of the colours are named constants at the top, while the header, cell-text and appointment-border colours are bare hex literals inside the methods. Adjusting the palette means hunting through method bodies, and a tweak to the lookup rule has to be repeated several times. Please consolidate this so every colour sits in one table and the shared rules exist once. Every name and colour callers get today must stay exactly the same.

The class is a small table of German weekday and month names plus a set of colour choosers used by the week columns, week headers, month grid and appointment cards. Each public method is short, but together they repeat two shapes over and over.

The first shape is the name lookup. getWeekDayName rejects anything below 1 or above the array length and then subtracts one. getMonthName rejects anything below 0 or at or above the length and indexes directly. These are the same bounded array access written twice, differing only in the offset.

The second shape is the colour choice. getColorFrame checks the holiday flag, then the selection flag, then falls back to `bWeekend ? weekend : normal`. getColorBkg checks selected, then today, then the same weekend ternary. getColorTextHeader, getColorTextHeaderLight and getColorText are the same thing with one marker flag (bToday) before the weekend ternary. So the common core is: one flag that wins over the weekend distinction, then weekend versus working day. Five methods spell it out by hand.

On top of that, the palette is split. Frame and background colours are private constants at the top of the class. The appointment border colours, both header text colours and the cell text colours are anonymous literals inside the methods. Someone adjusting the theme sees the constant block, assumes that is the palette, and misses half of it.

I want to fix this with two private helpers and a completed constant table, leaving every public signature alone. The week views, the month view, the appointment adapter and the activity all call these static methods by name. So names, parameter order and return values are fixed, and the public javadoc stays correct as written.

For the names, I want a helper that takes the array and a zero-based index and returns "" when the index is out of range. getWeekDayName then passes `dayOfWeek - 1` and getMonthName passes `month` unchanged. I check the edges. A day of 0 becomes -1 and gives "", as before. A day of 7 becomes 6 and gives "Samstag". A day of 8 becomes 7, which is not below the length of 7, so it gives "". Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper check and still yields "". The old code also returned "" there because the value was below 1. For months, -1 and 12 both give "", and 0 gives "Januar", exactly as now.

For the colours, the helper takes a marker flag with its colour, then the weekend flag with the weekend colour and the working-day colour. It returns the marker colour if the flag is set, otherwise the weekend ternary. getColorFrame keeps its own holiday check first and hands the selection over as the marker. getColorBkg keeps its own selection check first and hands today over as the marker. The three text methods become one call each with bToday as the marker.

I considered a helper for only the weekend ternary. That would save almost nothing, because the ternary is already one expression, and it would leave the marker-then-weekend ordering duplicated. I also considered one helper taking two marker flags for the frame and background cases. That makes every call site carry a dummy false for the single-marker methods, which reads worse than one explicit early return in the two methods that have a second marker.

The precedence order has to survive unchanged, because it is documented on the public methods. For getColorFrame(true, true, false) the old code skips the holiday branch and returns COLOR_FRAME_SELECTED, 0xff1c6fc0. The new code skips the same holiday check and lets the helper see bSelected, so it returns the same colour. For getColorFrame(false, true, true) the holiday check still fires first and returns 0xffb0581a in both versions. For getColorTextHeader(true, true) the old code returns 0xffffe08a because today is checked first. The new call passes bToday as the marker with that same value, so the weekend colour 0xffe6e6e6 is never reached. getColorTimeItem has no weekend dimension, so it keeps its own ternary and only switches to named constants.

The new constants must carry exactly the current literal values. The header text working-day white and the light header working-day white are both 0xffffffff, but I keep them as separate constants. They belong to different methods that someone may later want to diverge, and the method javadoc describes them separately. The month view also paints other-month cells with a literal of its own. That sits in the calling class, so I leave it alone.

A unit test should pin these points down. It should cover the name lookups at 0, 1, 7, 8 for weekdays and -1, 0, 11, 12 for months. It should cover every flag combination of getColorFrame and getColorBkg, checking that the holiday outranks the selection and the selection outranks today. It should cover the three text methods with bToday set and cleared on both weekend and working days, comparing against the current hex values. Since the refactor is meant to be invisible, such a test run against the present code and the new code should produce identical results.

@@ -24,6 +24,21 @@
 	private static final int COLOR_BKG_TODAY = 0xfffff1c2;
 	private static final int COLOR_BKG_SELECTED = 0xff41a0fa;
 
+	private static final int COLOR_TIME_ITEM = 0xff404040;
+	private static final int COLOR_TIME_ITEM_FOCUSED = 0xffffffff;
+
+	private static final int COLOR_TEXT_HEADER = 0xffffffff;
+	private static final int COLOR_TEXT_HEADER_WEEKEND = 0xffe6e6e6;
+	private static final int COLOR_TEXT_HEADER_TODAY = 0xffffe08a;
+
+	private static final int COLOR_TEXT_HEADER_LIGHT = 0xffffffff;
+	private static final int COLOR_TEXT_HEADER_LIGHT_WEEKEND = 0xfff2f2f2;
+	private static final int COLOR_TEXT_HEADER_LIGHT_TODAY = 0xffffd54f;
+
+	private static final int COLOR_TEXT = 0xff202020;
+	private static final int COLOR_TEXT_WEEKEND = 0xff505050;
+	private static final int COLOR_TEXT_TODAY = 0xff000000;
+
 	private dayStyle() {
 	}
 
@@ -31,18 +46,14 @@
 	 * German weekday name for a Calendar.DAY_OF_WEEK value; an unknown value gives "".
 	 */
 	public static String getWeekDayName(int dayOfWeek) {
-		if (dayOfWeek < 1 || dayOfWeek > WEEKDAY_NAMES.length)
-			return "";
-		return WEEKDAY_NAMES[dayOfWeek - 1];
+		return nameAt(WEEKDAY_NAMES, dayOfWeek - 1);
 	}
 
 	/**
 	 * German month name for a Calendar.MONTH value (0 = Januar); an unknown value gives "".
 	 */
 	public static String getMonthName(int month) {
-		if (month < 0 || month >= MONTH_NAMES.length)
-			return "";
-		return MONTH_NAMES[month];
+		return nameAt(MONTH_NAMES, month);
 	}
 
 	/**
@@ -51,9 +62,7 @@
 	public static int getColorFrame(boolean bWeekend, boolean bSelected, boolean bFeiertag) {
 		if (bFeiertag)
 			return COLOR_FRAME_FEIERTAG;
-		if (bSelected)
-			return COLOR_FRAME_SELECTED;
-		return bWeekend ? COLOR_FRAME_WEEKEND : COLOR_FRAME;
+		return markedOrWeekend(bSelected, COLOR_FRAME_SELECTED, bWeekend, COLOR_FRAME_WEEKEND, COLOR_FRAME);
 	}
 
 	/**
@@ -62,42 +71,55 @@
 	public static int getColorBkg(boolean bWeekend, boolean bSelected, boolean bToday) {
 		if (bSelected)
 			return COLOR_BKG_SELECTED;
-		if (bToday)
-			return COLOR_BKG_TODAY;
-		return bWeekend ? COLOR_BKG_WEEKEND : COLOR_BKG;
+		return markedOrWeekend(bToday, COLOR_BKG_TODAY, bWeekend, COLOR_BKG_WEEKEND, COLOR_BKG);
 	}
 
 	/**
 	 * Thin border drawn around an appointment bar; light on a focused (blue) column.
 	 */
 	public static int getColorTimeItem(boolean bFocused) {
-		return bFocused ? 0xffffffff : 0xff404040;
+		return bFocused ? COLOR_TIME_ITEM_FOCUSED : COLOR_TIME_ITEM;
 	}
 
 	/**
 	 * Weekday name in a header cell, drawn on the frame colour.
 	 */
 	public static int getColorTextHeader(boolean bWeekend, boolean bToday) {
-		if (bToday)
-			return 0xffffe08a;
-		return bWeekend ? 0xffe6e6e6 : 0xffffffff;
+		return markedOrWeekend(bToday, COLOR_TEXT_HEADER_TODAY, bWeekend, COLOR_TEXT_HEADER_WEEKEND,
+				COLOR_TEXT_HEADER);
 	}
 
 	/**
 	 * Day number in a header cell, drawn on the frame colour; today stands out in yellow.
 	 */
 	public static int getColorTextHeaderLight(boolean bWeekend, boolean bToday) {
-		if (bToday)
-			return 0xffffd54f;
-		return bWeekend ? 0xfff2f2f2 : 0xffffffff;
+		return markedOrWeekend(bToday, COLOR_TEXT_HEADER_LIGHT_TODAY, bWeekend, COLOR_TEXT_HEADER_LIGHT_WEEKEND,
+				COLOR_TEXT_HEADER_LIGHT);
 	}
 
 	/**
 	 * Text inside a day cell of the month grid.
 	 */
 	public static int getColorText(boolean bWeekend, boolean bToday) {
-		if (bToday)
-			return 0xff000000;
-		return bWeekend ? 0xff505050 : 0xff202020;
+		return markedOrWeekend(bToday, COLOR_TEXT_TODAY, bWeekend, COLOR_TEXT_WEEKEND, COLOR_TEXT);
+	}
+
+	/**
+	 * Entry of a name table at a zero-based index; an index outside the table gives "".
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length)
+			return "";
+		return names[index];
+	}
+
+	/**
+	 * The marked colour when bMarked is set, otherwise the weekend or working-day colour.
+	 */
+	private static int markedOrWeekend(boolean bMarked, int markedColor, boolean bWeekend, int weekendColor,
+			int workdayColor) {
+		if (bMarked)
+			return markedColor;
+		return bWeekend ? weekendColor : workdayColor;
 	}
 }
